The meditation tests only check what happens while the Meditate key is held. Nothing checks that mana stops growing once the key is released, that it rests at the cap after release, or that pressing the key again continues from the stored value. A regression in any of these would go unnoticed.

`meditatingHoldsThePlayerStillAndFillsMana` holds the key for 40 ticks and expects 40 mana. It then releases the key, runs one tick, and checks only that Meditate is off on both copies and that the client copy has the same 40. `manaStopsAtTheCapAfterOneTickAbove` records four ticks while the key is held and expects the pool to alternate 3000.5, 3000.0, 3001.0, 3000.0. Neither test runs more than one tick after release to watch the pool. Mana that kept growing after release would pass both tests. So would mana that never settled at the cap. The tests describe the mod's job, meditation filling mana, so the missing half of that behaviour belongs here.

I extend both tests rather than write a new one. They already reach the states I need: 40 mana just after release, and a pool sitting at the cap with the key down. A separate test would repeat that setup.

In the first test, after the existing client check, I run `tick 20` and expect both the server and client copies to still read 40. Then I press the key again for 10 ticks and expect 50. That shows meditation continues from the stored value rather than starting over, and then I release the key. The after-each hook releases the key anyway, so leaving it down would be harmless, but releasing it keeps the test self-contained.

In the cap test, I release the key after the alternating sequence and record four more ticks with the same loop shape. The last value under meditation is 3000.0. Without the +1 per tick nothing should push it above the cap, so I expect 3000.0 four times. That holds whether the snap-back logic runs every tick or only while meditating, because 3000 is not above the cap. I do not check the client copy there. The test has never established when sync happens around the cap, and only the server value is pinned down by what the existing assertions show.

For example, 40 mana with the key up followed by `tick 20` should give 40 on both sides. Pressing the key for 10 ticks from 40 should give 50.

@@ -81,6 +81,13 @@
 		assertFalse(vars().Meditate || clientVars().Meditate);
 		// After release the client copy has received the same 40.
 		assertEquals(40, clientVars().ManaPool);
+		// Without meditation mana no longer grows, so twenty more ticks leave both copies at 40.
+		act("tick 20");
+		assertEquals(40, vars().ManaPool);
+		assertEquals(40, clientVars().ManaPool);
+		// Meditating again continues from the stored 40 rather than starting over.
+		act("key Meditate down", "tick 10", "key Meditate up");
+		assertEquals(50, vars().ManaPool);
 	}
 
 	@Test
@@ -95,6 +102,15 @@
 		// From 2999.5 a tick adds 1 to 3000.5, the next snaps it to 3000, the next adds 1 again to
 		// 3001, then back to 3000, so the pool alternates around the cap.
 		assertEquals(List.of(3000.5, 3000.0, 3001.0, 3000.0), seen);
+		// Once the key is released nothing adds mana, so the pool rests at the cap instead of
+		// alternating.
+		act("key Meditate up");
+		seen.clear();
+		for (int i = 0; i < 4; i++) {
+			act("tick");
+			seen.add(vars().ManaPool);
+		}
+		assertEquals(List.of(3000.0, 3000.0, 3000.0, 3000.0), seen);
 	}
 
 	@Test
